After a friend moment is published, what the app announces can differ from what was actually published. A moment sent with no media list at all is counted in the `feed_publish` statistics as having a photo, and changes to the list while the request is running alter the count. When a successful response carries no created item, listeners still get an empty broadcast and a statistics event is recorded without an id. The photo figure should reflect the moment as it was submitted, and the broadcast and event should happen only for a returned item. The screen should still close.

The success handler in `PublishMomentCallback` does three things: it posts `t?.data` on `EVENT_LOCAL_MOMENT`, it records `feed_publish`, and it casts `presenter.mView` to an Activity and finishes it. The first two are meant to describe the moment that was just created, and both can say something untrue. The faults share a cause: the handler works from whatever is at hand when the response arrives, without asking whether it matches the moment that was sent or created.

The clearest fault is the photo flag. The condition is `medias != null && medias.isEmpty()`, and it yields "0" only when both halves hold. The parameter is declared as `List<LocalMedia>?`, so null is a permitted way of saying that nothing is attached. For null the first half is false, the whole condition is false, and the event says "1". A text-only moment is then counted as one with a photo. The present comment even describes this outcome, but I see no reading of `feed_photo` under which it is right.

The second fault is timing. The callback keeps the `medias` reference and looks at it only in `onSuccess`. A Kotlin `List` is a read-only view, not a promise that the contents stay put, and the editing screen may well hand over the same list it goes on changing. Suppose one photo is submitted and the list is emptied before the response arrives: the present condition finds an empty list and reports "0". I want the answer settled when the callback is constructed, which happens in the argument list of `subscribe`, right beside the repository call. In that example the flag is then true at construction and the event says "1", whatever happens to the list later.

I considered correcting only the condition inside the handler. That cures the null case but leaves the late reading. Copying the list would cure both, yet the handler needs a single yes or no, so a boolean property initialised from the constructor parameter is enough. `medias` then no longer has to be a stored property. The constructor keeps its parameters, their order and their types, so any other code that builds this callback should be unaffected. Replacing the list parameter with a boolean would be tidier but would break such code for no gain.

The third fault is a successful response without an item. If `t` or its `data` is null, the bus receives null, and the event goes out with `feed_charge` 0 and a null `feed_id`. The zero claims a moment without a gift when nothing is known about it, and the row cannot be tied to any moment. Listeners on the bus probably expect an actual item to show. Taking `t?.data` into a local and doing both steps only when it is non-null removes these cases together.

The cost is that a publish acknowledged without an item no longer appears in the statistics at all. I accept that, since an event lacking its id and carrying an invented charge misleads more than it informs. Closing the screen must stay outside the condition: the handler is still reached through `onSuccess`, and keeping the editor open would invite the user to send the same moment again. `FriendEditActivity` is the activity that uses this presenter, so the cast suits it as before.

Within the non-null branch the remaining values keep their meaning. A missing `giftId` still gives 0, `feed_id` is still `mid`, and the keys and the "0" and "1" strings are untouched, because whatever consumes the statistics probably depends on them. The broadcast still comes before the event, and the finish comes last. The comments that describe the null list and the missing data have to change along with the behaviour.

Tests should pin the flag for a null list ("0"), an empty list ("0") and a list with one element ("1"), plus a mutable list that is cleared after the callback is built and must still give "1". A further case should pass a response whose `data` is null, and a null response, and check that nothing is posted, nothing is tracked and the activity is finished. The static calls to the bus and to `StasticsUtils` will probably need a mocking tool that handles them.

@@ -1,7 +1,8 @@
 /*
  * Publishes a friend moment. The presenter reads the cached user location and passes the content,
- * media, coordinates and location text to the repository. Its callback then broadcasts the created
- * item, records a statistics event and closes the screen.
+ * media, coordinates and location text to the repository. When the response carries the created
+ * item, the callback broadcasts it and records a statistics event. It closes the screen whether or
+ * not there is an item.
  */
 package com.pelrotia.moremo.biz.friend.presenter
 
@@ -33,6 +34,7 @@
                     userLocationInfo.lon.toFloat(),
                     location
                 ),
+                // Built now, so that its photo flag describes the moment as it is submitted.
                 PublishMomentCallback(mView, true, this, content, medias, location)
             )
         }
@@ -42,25 +44,33 @@
         view: RequestHost, showLoading: Boolean,
         private val presenter: FriendEditPresenter,
         content: String,
-        private val medias: List<LocalMedia>?,
+        medias: List<LocalMedia>?,
         location: String
     ) : ApiObserver<ApiResponseEntity<FriendMomentResponse.ItemData>>(view, showLoading) {
 
         /**
-         * The view must be an Activity, because after broadcasting and tracking it is cast and
-         * finished.
+         * Whether the moment is submitted with media. Settled on construction, because the list may
+         * change before the response arrives. A null list means no media, like an empty one.
+         */
+        private val hasPhoto: Boolean = !medias.isNullOrEmpty()
+
+        /**
+         * Broadcasts and tracks the created moment, if the response carries one. The view must be
+         * an Activity, because it is cast and finished afterwards in either case.
          */
         override fun onSuccess(t: ApiResponseEntity<FriendMomentResponse.ItemData>?) {
-            // The posted item is null when the response or its data is missing.
-            LiveEventBus.get<FriendMomentResponse.ItemData>("EVENT_LOCAL_MOMENT").post(t?.data)
-            // feed_photo is "0" only for a non-null empty list, so a null list reports "1".
-            // feed_charge falls back to 0 when the data or giftId is missing.
-            StasticsUtils.track(
-                "feed_publish",
-                GIOParams().put("feed_photo", if (medias != null && medias.isEmpty()) "0" else "1")
-                    .put("feed_charge", t?.data?.giftId ?: 0)
-                    .put("feed_id", t?.data?.mid)
-            )
+            val moment = t?.data
+            // Without a created item there is nothing to show in a list or to tie an event to.
+            if (moment != null) {
+                LiveEventBus.get<FriendMomentResponse.ItemData>("EVENT_LOCAL_MOMENT").post(moment)
+                // feed_charge falls back to 0 when the giftId is missing.
+                StasticsUtils.track(
+                    "feed_publish",
+                    GIOParams().put("feed_photo", if (hasPhoto) "1" else "0")
+                        .put("feed_charge", moment.giftId ?: 0)
+                        .put("feed_id", moment.mid)
+                )
+            }
             (presenter.mView as Activity).finish()
         }
     }
